Tapping a game row in the booking list twice in quick succession asks for its detail page twice, and touching two rows almost together asks for two different pages. The user can then end up with stacked pages and has to go back more than once to reach the list. A quick burst of taps should open a single page, whichever rows are hit. Taps that come within 600 milliseconds of an opening should do nothing. A tap after that must open its game as it does today, and a launch that fails must not block an immediate retry.

Today openGame has no condition at all: each call goes straight to PageLauncher.openDetail with the holder's context and the text form of the item's gameId. Nothing in the method remembers that a page has just been asked for. The list probably stays on screen and touchable for a moment while the detail page comes up, so a second tap in that gap reaches the same code and asks for the page again. Whether the user then sees two stacked pages depends on how the launcher starts them, but this method certainly makes two requests.

The remedy is to remember when a page was last opened and to ignore calls that follow too closely. That memory cannot live in the listener instance. The existing comment says the holder makes a new listener on each bind, and TorsanorGameHolder does attach a fresh TorsanorClickListener to its root layout, so a rebind between two taps would wipe an instance field. An instance field would also miss two fingers landing on two rows, since each row has its own listener. A static field next to the static join point covers both cases.

I put the check in openGame and not in onClick. The class comment says onClick wraps the click for the aspect, and TorsanorClickInvoker calls openGame from there. Checking at the end of that path means the advice still receives every click as it does now, and only the launch is held back. What the advice does with a click still has to be checked; if it already throttles some taps, this rule only adds a limit on openings and does not conflict with it. The signature of openGame stays the same, so the invoker's call needs no change.

The moment of recording matters. I take the time after openDetail returns. If the launch throws, the line that records it is never reached, so the user can tap again at once. It also helps when the launch itself is slow: a second tap handled only after the first call has finished is measured from the end of that call, not from its start. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can jump when the device time is corrected and could then leave taps ignored for a long while.

Take gameId 42, with the first launch returning at 10000 on that clock and a second tap handled at 10150. Under the present lines both calls reach openDetail with "42". Under the new lines the first call finds no earlier opening and launches, then stores 10000; the second computes 150, which is below 600, and returns without launching. If the second tap is on a row with gameId 43, the outcome is the same and only 42 opens. A tap handled at 10600 gives exactly 600, which is not below the limit, so it opens its page.

The very first tap needs care. A zero start value would mostly work, but it would read as an opening at boot time, so a separate marker says that nothing has been opened yet and the check passes. Ignored taps do not move the stored time, so steady tapping cannot keep the list locked. The price of the shared field is that someone who returns to the list and picks another game in under 600 milliseconds is ignored once. That seems unlikely enough to accept. The field is not synchronised, since clicks arrive on the main thread and the invoker probably runs there too.

A test should pin down that two openGame calls 150 milliseconds apart yield one launch, for the same item and for two different ones, and that a call at exactly 600 launches again. It should also cover a launcher that throws, followed at once by a call that succeeds. Because the stored time is static, such tests have to move the clock well forward between cases. The class comment should mention the rule as well, since it currently says simply that a tap opens the page.

@@ -1,11 +1,13 @@
 /*
- * Opens a game's detail page when a row in a booking list is tapped. It passes the holder's
+ * Opens a game's detail page when a row in a booking list is tapped. Taps that follow an opening
+ * too closely are ignored, so a double tap opens one page. The listener passes the holder's
  * context and the game id as a string. onClick builds a JoinPoint from the static part made in the
  * class initializer. It wraps itself, the view and that join point in a TorsanorClickInvoker and
  * hands the closure to TaskExecutor.aroundOnClick. The invoker's run then calls openGame.
  */
 package app.ui.torsanor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalbera.lib.bean.game.torsanor.TorsanorGameItem;
@@ -17,7 +19,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TorsanorClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, taps are ignored after a detail page has been opened. It covers a
+     * double tap, yet is short enough that going back and picking another game is not held up.
+     */
+    private static final long REOPEN_DELAY_MS = 600L;
+    /** Value of lastOpenedAt until the first page has been opened. */
+    private static final long NEVER_OPENED = -1L;
+
     private static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * When a row last opened a page, on the SystemClock.elapsedRealtime clock. All listeners share
+     * it, because a rebind replaces the listener and two rows can be tapped almost together.
+     */
+    private static long lastOpenedAt = NEVER_OPENED;
     public final TorsanorGameHolder holder;
     /**
      * Set when the holder binds. TorsanorGameHolder makes a new listener on each bind, so the id
@@ -35,10 +50,25 @@
         clickJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.dalbera.android.adapter.game.torsanor.GameItemTorsanorHolder$1", "android.view.View", "v", "", "void"), 58);
     }
 
+    /**
+     * Opens the detail page of the listener's game, or does nothing if a page was opened from any
+     * row less than REOPEN_DELAY_MS ago.
+     */
     public static final void openGame(TorsanorClickListener torsanorClickListener, View view, JoinPoint joinPoint) {
+        if (isTooSoonToOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // String.valueOf turns gameId into text, so a numeric id of 42 becomes "42". The context
         // is read from the holder when the click happens.
         PageLauncher.openDetail(TorsanorGameHolder.contextOf(torsanorClickListener.holder), String.valueOf(torsanorClickListener.item.gameId));
+        // Recorded only after the launch has returned: a launch that throws can be retried at
+        // once, and a slow one does not use up the delay.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Ignored taps leave lastOpenedAt alone, so steady tapping cannot keep the list locked.
+    private static boolean isTooSoonToOpen(long now) {
+        return lastOpenedAt != NEVER_OPENED && now - lastOpenedAt < REOPEN_DELAY_MS;
     }
 
     static {
